Once a proof picture is in the after-sales form, the user has no way to take it out again. A wrong or blurred photo stays in the application and goes out with it, and after the sixth picture the add button disappears for good, so not even a better photo can be supplied. Let the user drop a single picture by long-pressing its thumbnail. The remaining pictures should keep their order, the request should carry only what is still displayed, and the add button should be available again whenever there is room.

The picture row only ever grows. Each accepted path gets a thumbnail placed just before the add button, and when the number of paths reaches MAX_PICTURES, which is 6, the button is set to GONE. The comment there says outright that no path in this class shows it again. A user who picks the wrong photo therefore has to send it or abandon the form, and one who has used up all six slots cannot even add a better one beside it.

What is needed is a way to undo one addition, and it belongs in this view, because the thumbnails, the list of paths and the add button's visibility are all handled here. Asking the activity to do it would mean a new callback on Listener plus a method to call back into. GoodsReApplyActivity implements that interface, so another abstract method would stop it compiling. Handling the gesture inside the view leaves the activity's calls to addPicture, setAddress and getApplyBean as they are.

For the gesture I choose a long press over a plain tap. There is no confirmation step, and a single tap on a small thumbnail that silently discards a picture is too easy to do by accident. A confirmation dialog would want its own message text and therefore new string resources, which is more than this small feature needs. The cost is that a long press is less discoverable, so a hint in the layout might be worth adding later. The handler returns true so the press counts as consumed.

The thumbnail has to be matched to its path by position rather than by path value, since the same photo may well be picked twice. The insertion comment already gives the rule: with two thumbnails the button sits at index 2, so thumbnails take the child indexes from 0 and those line up with the positions in pictures. I can ask pictureLayout for the index of the pressed view and use that number for both the list and the layout. This relies on the layout holding nothing ahead of the first thumbnail, which that comment implies but which is still worth checking in the layout resource. If the view is no longer a child, the index is -1 and the removal should do nothing.

Take the paths a.jpg, b.jpg and a.jpg again, added in that order. Today a long press on the third thumbnail does nothing, and the bean receives all three. With the new handling the index is 2, so the list becomes a.jpg, b.jpg and the thumbnails match it. Had I removed by path, the first a.jpg would have gone from the list, leaving b.jpg, a.jpg behind thumbnails that read a, b.

Now take six pictures. At present the button is GONE and stays so. After a long press on the thumbnail at index 3, five paths remain and the button is set to VISIBLE. A GONE view is still a child of its parent, so the button keeps its place behind the thumbnails, and the next picture is inserted before it as usual. That one is the sixth again, and the existing check hides the button once more. Setting the button visible after every removal needs no condition, because any removal leaves at least one free slot.

The bean needs no new logic. It is handed a copy of pictures, so an application built after a removal contains only the remaining paths, and one built earlier is not altered by a later removal. The comments do need attention: the one on the copy mentions only later additions, the one on hiding the button would become false, and the descriptions of the cap and of the form as a whole should mention removal.

A test should pin down removal from the middle with the order of the rest preserved, removal of the second of two identical paths, and the button going from hidden to visible and back to hidden around the sixth picture. It should also check that a bean obtained before a removal still holds its full list. Removing the only picture should leave an empty list with the button as the last child.

@@ -4,7 +4,8 @@
  * caller feeds results back through setData, addPicture and setAddress. Count changes are left to
  * the listener, which gets the count TextView and can use getMaxCount as the limit. getApplyBean
  * then checks the form and builds one RefundApplyBean with a single item, the description, a copy
- * of the picture paths and the chosen address.
+ * of the picture paths and the chosen address. A long press on a thumbnail takes that picture out
+ * of the form again; this is handled here and not reported to the listener.
  */
 package com.zalbelia.homedoapp.user_page.view;
 
@@ -34,7 +35,7 @@
 
     /**
      * Cap on proof pictures: addPicture ignores paths beyond it and hides the add button once it
-     * is reached.
+     * is reached. Removing a picture frees a slot and brings the button back.
      */
     private static final int MAX_PICTURES = 6;
 
@@ -201,14 +202,39 @@
         params.rightMargin = 8;
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A long press rather than a tap, because the picture goes without a confirmation.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicture(v);
+                return true;
+            }
+        });
         GlideLoadUtils.getInstance().glideLoad(activity, imgPath, imageView, R.drawable.default_image);
         // Inserting at the add button's index keeps the button last. With two thumbnails the
         // button is at 2, so the third thumbnail goes to 2 and pushes the button to 3.
         pictureLayout.addView(imageView, pictureLayout.indexOfChild(addPictureButton));
-        // Adding the sixth picture hides the button, and no path in this class shows it again.
+        // Adding the sixth picture hides the button until removePicture frees a slot.
         if (pictures.size() >= MAX_PICTURES) {
             addPictureButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes one thumbnail and its path out of the form; the other pictures keep their order.
+     */
+    private void removePicture(View thumbnail) {
+        // Thumbnails fill the layout from index 0, so the child index is also the index in
+        // pictures. Looking up the path instead could hit the wrong entry when the same picture
+        // was added twice.
+        int index = pictureLayout.indexOfChild(thumbnail);
+        if (index < 0) {
+            return;
+        }
+        pictures.remove(index);
+        pictureLayout.removeViewAt(index);
+        // At least one slot is free now, so the button can always be offered.
+        addPictureButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,7 +268,7 @@
         item.setCount(Integer.parseInt(countText.getText().toString().trim()));
         bean.addItem(item);
         bean.setDescription(description);
-        // Copied so that later addPicture calls do not change a bean already handed out.
+        // Copied so that pictures added or removed later do not change a bean already handed out.
         bean.setPictures(new ArrayList<>(pictures));
         bean.setReceiverName(address.getUserName());
         bean.setReceiverPhone(address.getUserPhone());
